When reading the download index fails, the downloaded videos screen still gets a success holding whatever was read up to that point, possibly nothing. The screen cannot tell a short or empty list caused by a read failure from a genuine one, so a user may believe that downloads are gone.

Let the view model tell observers whether entries may be missing from the list it published. The signal must already match a list when that list arrives, and must be off during loading and after a clear. The published list and its success state stay as they are.

The gap is in how readItems ends. Its catch block logs the exception and falls through to `return result`, so a walk that broke off and a walk that reached the end give load the same kind of value, a plain `List<DownloadItem>`. load then wraps that list in `State.success`. The comment in the catch block admits this: the screen gets a partial or empty list as a success, not an error state. The only trace of the failure is the `Logger.error` call, which the screen cannot observe.

Two inputs show the effect. Suppose the index holds five video downloads and reading the third one throws. Today `items` goes from loading to a success with two entries, exactly what an index with two downloads would give. Suppose instead that the very first access to the index throws. Today `items` becomes a success with an empty list, which is also what a user with no downloads gets. The second case is the worse one, because an empty screen is likely to be read as lost downloads.

The obvious alternative is to publish an error state from load when the read fails. I decide against it, because it would take away the items that were read successfully, and those may still be playable. It would also change what the existing activity receives from `items` in a case where it now gets a success. I know that the activity calls load, clear, delete and isAdultHidden on this view model, and none of those calls should have to change. Wrapping the list in a new type inside `State` has the same drawback, since it changes the type of `items`. A separate LiveData next to `items` adds the information and leaves the present contract alone.

So I add `incomplete`, a `LiveData<Boolean>` backed by a private `MutableLiveData` that starts as false, in the same pattern as `items` and `itemsData`. To fill it, readItems has to report how it ended as well as what it collected. A small private class, `ReadResult`, carries the list and a `complete` flag. The catch block returns it with `complete = false`, and the normal end returns it with `complete = true`. Returning both values together is safer than having readItems set a field, because readItems runs on the IO dispatcher and `setValue` on a LiveData belongs to the main thread. Publishing therefore stays in load, after `withContext` has returned.

The order of the two assignments in load matters. Assigning a LiveData value can dispatch to active observers at once, so if the list were published first, an observer of `items` that reads `incomplete.value` would see the false set at the start of the load, even after a failed read. I set the flag first and the list second. The same order applies at the start of load, where the flag goes back to false before the loading state is published, and in clear. An observer of `items` can then treat the flag as belonging to the state it has just received.

With the new lines, the five-download example still publishes a success with two entries, but `incomplete` is true by the time that success arrives. The case where the first access throws still publishes an empty success, again with `incomplete` true. An index with no downloads that is read to the end gives the same empty success with `incomplete` false, and that difference is what the screen needs. The log text in load keeps its form, because the count now comes from `read.items.size`, the same list as before.

The other operations need a decision each. clear publishes an empty list on purpose, so nothing is missing from it by accident and the flag goes back to false. delete takes one item out of the held list, but entries that the failed read never reached are still missing, so the flag should keep its value there. That needs no code, only a sentence in the documentation of `incomplete`. If two loads overlap, each sets the flag and the list back to back in its own coroutine without suspending in between, so the pair that remains always comes from the same read.

One edge is that the catch block covers the whole read, so an exception thrown after the last entry was collected, for example while the cursor is being closed, would probably also set the flag although the list is whole. I accept that and word the documentation as entries that may be missing. The header comment also needs care, because it says that delete and clear change only the list held here, and clear now resets the flag too.

A test should pin down the pairing rather than just the final values. With an index that throws part way, an observer of `items` should record `incomplete.value` at each state and see false with the loading state and true with the success, whose list holds the entries read before the failure. An empty index should give false with an empty success. After a failed load, clear should give false and delete should leave true, and a later load that succeeds should end with false. How easily the index can be replaced in a test still has to be checked, since it is probably reached through a static helper. Showing a message or a retry option is left to the activity.

@@ -1,7 +1,9 @@
 /*
  * load publishes a loading state, reads the download index on the IO dispatcher, and then
- * publishes the list as a success back in the launching coroutine. delete and clear change only
- * the list held here. The download index and the stored media stay as they are.
+ * publishes the list as a success back in the launching coroutine. A read that fails part way
+ * also ends in a success, and incomplete then says that entries may be missing from the list.
+ * delete and clear change only what is held here. The download index and the stored media stay
+ * as they are.
  */
 package viewmodel
 
@@ -31,12 +33,28 @@
 
     val items: LiveData<State<List<DownloadItem>>> get() = itemsData
 
+    private val incompleteData = MutableLiveData(false)
+
+    /**
+     * True when reading the download index failed during the last load, so that entries may be
+     * missing from the list in [items]. An empty list with this flag set does not mean that there
+     * are no downloads.
+     *
+     * The flag is set before the state it belongs to, so an observer of [items] can read it for
+     * the state just received. It is false while loading and after [clear]. [delete] keeps it,
+     * since the entries that were not read are still missing.
+     */
+    val incomplete: LiveData<Boolean> get() = incompleteData
+
     fun load() {
+        incompleteData.value = false
         itemsData.value = State.loading(true)
         viewModelScope.launch {
-            val list = withContext(Dispatchers.IO) { readItems() }
-            Logger.log("downloaded ${list.size}")
-            itemsData.value = State.success(list)
+            val read = withContext(Dispatchers.IO) { readItems() }
+            Logger.log("downloaded ${read.items.size}")
+            // The flag goes first, so that it already matches when observers get the list.
+            incompleteData.value = !read.complete
+            itemsData.value = State.success(read.items)
         }
     }
 
@@ -49,6 +67,8 @@
     }
 
     fun clear() {
+        // This list is empty on purpose, so nothing counts as missing from it.
+        incompleteData.value = false
         itemsData.value = State.success(emptyList())
     }
 
@@ -60,7 +80,13 @@
         itemsData.value = State.success(current.filter { it.id != item.id })
     }
 
-    private fun readItems(): List<DownloadItem> {
+    /**
+     * What one read of the download index gave: the items collected, and whether the read came to
+     * its end without a failure.
+     */
+    private class ReadResult(val items: List<DownloadItem>, val complete: Boolean)
+
+    private fun readItems(): ReadResult {
         val result = mutableListOf<DownloadItem>()
         try {
             // This call creates the download manager and its cache on first use, here on the IO
@@ -76,10 +102,12 @@
                 }
             }
         } catch (e: Exception) {
-            // A failure ends the walk, but the items read so far are still returned. The screen
-            // then gets a partial or empty list as a success, not an error state.
+            // A failure ends the walk, but the items read so far are still returned, marked as
+            // not complete. The screen then gets a partial or empty list as a success, not an
+            // error state, and can tell from the incomplete flag that entries may be missing.
             Logger.error(e, "readItems")
+            return ReadResult(result, complete = false)
         }
-        return result
+        return ReadResult(result, complete = true)
     }
 }
